The stats summary says how often each side hit, but nothing about spacing between the two fighters. To learn whether the bot keeps its distance, rushes in, or lands hits from unusual range, someone has to parse the positions back out of the track text and do the geometry by hand. The summary should also report how far apart the player and bot were over the fight: average, closest and farthest spacing, and how many sampled ticks they spent within melee range. For each side, it should give the typical distance at which its hits landed. The track text must stay exactly as it is.

Today `sample` writes one line per tick with both sides' position, rotation, health and flags. It then refreshes `playerHpEnd` and, when a bot is present, `botHpEnd`. `hit` bumps per-side counters and works out chains using the 20-tick window. `stats` turns the counters into JSON. Positions only ever reach the text track, rounded to two decimals. So the summary that most readers look at has no idea how close the fight was. Spacing is probably the most telling thing about how a bot plays, and right now it can only be recovered by reparsing the track.

The obvious place to measure distance is `sample`, since it holds both entities every tick. It already reads their coordinates through `method_23317`, `method_23318` and `method_23321` in `one`. I add a small private `spacing(player, bot)` helper that takes the straight-line distance between the two positions. It folds that into a sample count, a running sum, a minimum, a maximum and a count of samples at or under a `REACH` of 3.0 blocks. It also remembers the latest distance in `lastSpacing`. Positions here are feet positions, so 3.0 is a rough stand-in for melee range rather than the game's exact reach test. It is only used to count ticks spent close together.

I considered putting the distance on each sample line instead. That would change the `v1` track format that files on disk and any reader of them depend on, so the track text stays byte for byte the same. I also considered measuring the distance inside `hit`. But `hit` only gets a tick, a side and combat flags from the caller, and the caller passes `s.tick` with no entity references. Widening its signature would break the existing call and the test calls. The cheaper route is to reuse the last sampled distance. Hits land between samples, so the spacing at the most recent sample is a fair approximation, and `hit` just adds `lastSpacing` to a per-side sum and count.

Ticks without a bot need care. `sample` already tolerates a null bot: the line ends right after the separator and `botHpEnd` keeps its old value. For spacing, such a tick contributes nothing, so the sample count is kept apart from `tick` rather than reused. I also reset `lastSpacing` to NaN on those ticks. Otherwise a hit that lands after the bot vanished would be charged a stale distance. `lastSpacing` starts as NaN too, so hits recorded before any sample, as in the rules test, are not counted. The comment above the bot branch in `sample` says what happens without a bot, so it has to mention this as well.

In `stats`, each side's object gains `avg_hit_distance`. A new top-level `spacing` object gains `samples`, `avg`, `min`, `max` and `in_reach_ticks`. Distances are rounded to two decimals with the same `Math.round(x * 100) / 100.0` pattern the file uses for one decimal. That matches the precision of the positions in the track. When there is nothing to average, the average, minimum and maximum come out as JSON null rather than 0. A 0 would read as "they stood in the same spot". The `spacingMin` start value of `Double.MAX_VALUE` should never reach the output, and the null also covers that.

The null comes from a conditional of a `double` and `null`, which Java types as `Double`. That picks gson's `addProperty(String, Number)`, and gson turns a null `Number` into `JsonNull`. Nothing is unboxed on the null branch, so there is no risk of a NullPointerException.

Here is an example. The player stands at (0, 64, 0). On the first sample the bot is at (3, 64, 4), and on the second it is at (1.5, 64, 2). The distances are 5.0 and 2.5. Today `stats` reports `ticks: 2`, the hp fields and the per-side hit counters, but nothing about spacing. With the change, `spacing` reads samples 2, avg 3.75, min 2.5, max 5.0, and in_reach_ticks 1, because only 2.5 is at or under 3.0. If the player then lands a hit, the player's `avg_hit_distance` is 2.5 and the bot's is null.

Another example is the existing rules test. It calls only `hit` and `stats`, never `sample`. Every key it reads (`blocked`, hits, combos and so on) keeps its value. `avg_hit_distance` comes out null for both sides, and `spacing` reports zero samples and zero ticks in reach. The caller in the main mod keeps working unchanged: it still calls `sample(player, s.bot)`, `hit(s.tick, …)`, `track()` and `stats(winner)`. Its stats output simply carries the extra keys.

The file's opening comment and the class javadoc describe what the recorder keeps, so both should say it now also tracks spacing. The opening comment should also stress that the track text is untouched.

A test should pin down a few things. Two samples with known positions should give the exact avg, min, max and in-reach count above, using stub entities if the test setup allows it. A hit after a sample should pick up that sample's distance. A hit after a bot-less sample should not. Stats without any samples should keep null averages and zero counts rather than a huge minimum. The existing assertions on hits, crits, combos and blocked must hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a text track in one StringBuilder: a header, then one line per sample call with the tick
  * and both sides' state, plus an h line per hit. hit updates per-side counters that stats turns
- * into JSON. sample advances the tick, while hit takes its tick from the caller.
+ * into JSON. sample advances the tick, while hit takes its tick from the caller. sample also
+ * folds the player-to-bot distance into spacing totals that stats reports; the track text itself
+ * carries no extra fields for it.
  */
 package tellarix.tierlab;
 
 /**
  * TierLab's measurement track: per-tick samples of both sides plus hit events, with
- * per-side hit statistics.
+ * per-side hit statistics and the spacing between the two sides.
  */
 final class TierLabRecorder {
     /**
@@ -25,6 +27,16 @@
      */
     private final int[] lastHit = {-100, -100};
     private float playerHpEnd, botHpEnd;
+    /** Feet-to-feet distance counted as "in reach" for spacing; a rough melee range. */
+    private static final double REACH = 3.0;
+    // spacing between player and bot, from samples that had a bot
+    private int spacedSamples = 0, inReach = 0;
+    private double spacingSum = 0, spacingMin = Double.MAX_VALUE, spacingMax = 0;
+    /** Distance at the latest sample, NaN before any sample or after one without a bot. */
+    private double lastSpacing = Double.NaN;
+    // per side: summed spacing at which hits landed, and how many hits had a spacing
+    private final double[] hitSpacing = new double[2];
+    private final int[] spacedHits = new int[2];
 
     TierLabRecorder() {
         sb.append("v1 t|px,py,pz,pyaw,ppitch,php,pground,psprint,psneak,pblock,pcharge|"
@@ -36,12 +48,32 @@
         tick++;
         sb.append(tick).append('|');
         one(player); sb.append('|');
-        // With no bot the line ends right after the separator, and botHpEnd keeps its previous
-        // value, 0 if never set.
+        // With no bot the line ends right after the separator, botHpEnd keeps its previous
+        // value, 0 if never set, and the tick adds nothing to the spacing totals.
         if (bot != null) one(bot);
         sb.append('\n');
         playerHpEnd = player.method_6032() + player.method_6067();
-        if (bot != null) botHpEnd = bot.method_6032() + bot.method_6067();
+        if (bot != null) {
+            botHpEnd = bot.method_6032() + bot.method_6067();
+            spacing(player, bot);
+        } else {
+            // No distance this tick, so hits until the next bot sample get none either.
+            lastSpacing = Double.NaN;
+        }
+    }
+
+    /** Folds one sample's player-to-bot distance into the spacing totals. */
+    private void spacing(net.minecraft.class_3222 player, net.minecraft.class_3222 bot) {
+        double dx = player.method_23317() - bot.method_23317();
+        double dy = player.method_23318() - bot.method_23318();
+        double dz = player.method_23321() - bot.method_23321();
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        spacedSamples++;
+        spacingSum += d;
+        spacingMin = Math.min(spacingMin, d);
+        spacingMax = Math.max(spacingMax, d);
+        if (d <= REACH) inReach++;
+        lastSpacing = d;
     }
 
     private void one(net.minecraft.class_3222 p) {
@@ -68,6 +100,11 @@
         // A hit by the other side resets this chain.
         chain[o] = 0;
         lastHit[i] = atTick;
+        // Hits land between samples; the latest sampled distance stands in for the hit's.
+        if (!Double.isNaN(lastSpacing)) {
+            hitSpacing[i] += lastSpacing;
+            spacedHits[i]++;
+        }
         sb.append(String.format(java.util.Locale.ROOT, "h,%d,%s,%.2f,%d,%d\n",
                 atTick, byPlayer ? "p" : "b", dmg, crit ? 1 : 0, wasBlocked ? 1 : 0));
     }
@@ -88,10 +125,22 @@
             w.addProperty("blocked", blocked[i]);
             w.addProperty("combos", combos[i]);
             w.addProperty("longest_combo", longest[i]);
+            // null when no hit of this side came after a sample with a bot
+            w.addProperty("avg_hit_distance", spacedHits[i] > 0
+                    ? Math.round(hitSpacing[i] / spacedHits[i] * 100) / 100.0 : null);
             o.add(who[i], w);
         }
         o.addProperty("player_hp_end", Math.round(playerHpEnd * 10) / 10.0);
         o.addProperty("bot_hp_end", Math.round(botHpEnd * 10) / 10.0);
+        // Distances to two decimals; avg, min and max are null when no sample had a bot.
+        com.google.gson.JsonObject s = new com.google.gson.JsonObject();
+        s.addProperty("samples", spacedSamples);
+        s.addProperty("avg", spacedSamples > 0
+                ? Math.round(spacingSum / spacedSamples * 100) / 100.0 : null);
+        s.addProperty("min", spacedSamples > 0 ? Math.round(spacingMin * 100) / 100.0 : null);
+        s.addProperty("max", spacedSamples > 0 ? Math.round(spacingMax * 100) / 100.0 : null);
+        s.addProperty("in_reach_ticks", inReach);
+        o.add("spacing", s);
         return o;
     }
 }
